If the competition answers fail to load because the device is offline or the server rejects the request, the evaluation screen is stuck, because the view model loads only once, when it is created. Let a screen ask for another attempt after such a failure, without starting overlapping loads.

Today `loadResult` is only called from the initializer of `result`, and it creates the `MutableLiveData` it fills. If `NetworkMonitor.isConnected()` is false, the coroutine posts `NO_CONNECTION` and returns, so `result` stays empty for the lifetime of the view model. A rejected request ends the same way with a `FAILED` state. Since a `ViewModel` normally survives configuration changes, rotating the device does not start a new load either. The evaluation sheet observes both the result and the state, so it can show the failure but has no way to recover from it.

The second load has to fill the same `LiveData` that observers already hold, because a fresh instance would leave them attached to the old one. I therefore pass the target into `loadResult`: the initializer hands it a new `MutableLiveData`, and `retryLoad` hands it `result`. This keeps the first load starting exactly where it does now, after `state` is initialized. `result` has to be typed as `MutableLiveData`, which makes the `LiveData` import unnecessary. The observer registrations in the sheet need no change.

A retry makes sense only after `NO_CONNECTION` or `FAILED`. A `FAILED` state is a new `FetchState` carrying a message, so I exclude `IDLE`, `LOADING` and `SUCCESS` instead of trying to match every failure. The posted `LOADING` may arrive late, so `retryLoad` also sets `state.value` directly. Two quick taps then start one load, because the second finds `LOADING`. The price is that the method must run on the main thread, and observers may receive `LOADING` twice, which should be harmless for a progress display.

Take a user who opens the screen offline and then reconnects. At present the state goes from `IDLE` through `LOADING` to `NO_CONNECTION` and stays there. With the change, `retryLoad` moves it back to `LOADING`, and a successful response delivers the answers to the existing observer. If the device is still offline, the state returns to `NO_CONNECTION` and another attempt is allowed. A test should pin down both outcomes, check that a call during `LOADING` or after `SUCCESS` sends no request, and check that a retry after `FAILED` does.

@@ -2,6 +2,7 @@
  * Fetches a user's competition answers when the view model is created and submits single
  * evaluation answers. The load reports its progress through a FetchState LiveData. It moves from
  * IDLE to LOADING and then to NO_CONNECTION, SUCCESS, or FAILED carrying the response message.
+ * After NO_CONNECTION or FAILED, retryLoad moves it back to LOADING for another attempt.
  * Callers read the results and the state only through observe methods tied to a LifecycleOwner.
  * Submissions report back through a callback instead.
  */
@@ -9,7 +10,6 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -30,13 +30,12 @@
      */
     private val state = MutableLiveData<FetchState>(FetchState.IDLE)
 
-    private val result: LiveData<Any?> = loadResult()
+    private val result: MutableLiveData<Any?> = loadResult(MutableLiveData())
 
-    private fun loadResult(): LiveData<Any?> {
-        val liveData: MutableLiveData<Any?> = MutableLiveData()
+    private fun loadResult(liveData: MutableLiveData<Any?>): MutableLiveData<Any?> {
         launchInLifecycleScope {
             state.postValue(FetchState.LOADING)
-            // Without a connection the load stops early, and result never receives a value.
+            // Without a connection the load stops early, and result stays empty until a retry.
             if (!NetworkMonitor.isConnected()) {
                 state.postValue(FetchState.NO_CONNECTION)
                 return@launchInLifecycleScope
@@ -52,6 +51,18 @@
             }
         }
         return liveData
+    }
+
+    /**
+     * Loads again after NO_CONNECTION or FAILED and does nothing in any other state. Call it on
+     * the main thread: state is set directly, so that a second call finds LOADING and is ignored.
+     */
+    fun retryLoad() {
+        when (state.value) {
+            FetchState.IDLE, FetchState.LOADING, FetchState.SUCCESS -> return
+        }
+        state.value = FetchState.LOADING
+        loadResult(result)
     }
 
     /**
